The reverb sheet forgets which preset was chosen. After a preset is tapped and the sheet is closed, reopening it shows all nine buttons unhighlighted. The reverb values from that preset are still in effect, though, so Preview and Apply use a preset the screen no longer shows. Rotating the screen while the sheet is open has the same effect. The sheet should open with the last chosen preset highlighted at the larger text size, exactly as if it had just been tapped. If nothing has been chosen yet, no button should be highlighted. Previewing and applying should work as they do now.

Today a tap on any of the nine preset buttons runs reverbPresetClickListener. It first clears every button through setPresetSelection and stops any preview. A switch on the view id then marks the tapped button selected, sets its text to 17dip and calls updateReverbConfig with that preset's five numbers. Those numbers go into FilterSettings fields addressed through the class name, which are probably static. They therefore outlive the fragment and stay in force for the next Preview or Apply. The selection itself is kept nowhere. It exists only as the selected state and text size of the button views, and those views belong to the current view hierarchy.

So when the sheet is dismissed and a new FilterReverb comes from newInstance, or when the view is rebuilt after a configuration change, onCreateView inflates fresh buttons in their default state. Suppose the user taps reverbLR. FilterSettings then holds room size 0.85, wet 0.2, dry 0.3, damping 0.5 and width 0.9. After closing and reopening the sheet, every button shows at 14dip and none is selected. Tapping Preview still renders with 0.85 room size, and nothing on screen explains why. That mismatch between the visible state and the effective state is the gap I want to close.

One option is to work out the preset from the current FilterSettings values when the sheet opens. The switch itself rules this out: the reverbSRD case writes exactly the same five values as reverbSRB (0.3, 0.1, 0.1, 0.5, 1.0). The values cannot tell those two apart, and matching floats for equality is fragile anyway. So I remember the chosen button id directly.

That id goes into a private static int that starts at View.NO_ID. Making it static puts it in the same scope as the values it describes. Values that outlive the fragment need a selection that outlives it too. An argument bundle or onSaveInstanceState would survive rotation but not a fresh newInstance after dismissal, and dismissal is the common case. newInstance deliberately takes no arguments, and I leave it that way. If the process dies, the static resets to NO_ID. I expect the FilterSettings statics to return to their defaults at the same moment, so an unhighlighted sheet would match them, though I still have to check those defaults.

To restore the highlight without copying the switch, I move it into a helper, selectPreset, which takes a preset button id. It calls setPresetSelection, switches on the id, marks the matching button, writes its values and then records the id in the static. A small markPreset helper replaces the pair of calls every case repeats: setting the button selected and setting its text to 17dip. Today some cases call v.setSelected(true) and others set the text size on the named field first. Both refer to the same button, so routing everything through the field gives the same result. Any id the switch does not know ends in a default branch that resets the remembered id to NO_ID and returns. All buttons then stay cleared and no values are written, which is also what an unknown id does now.

The click listener shrinks to two calls: stopPlay, then selectPreset with v.getId(). The order now stops the player before clearing the highlights, where before the highlights were cleared first. The two steps touch unrelated state: stopPlay resets mPreviewReq, the Preview/Stop buttons and the player, while setPresetSelection only changes the preset buttons. Swapping them changes nothing the user can see. I rewrite the comment above them, because it describes the old order.

In onCreateView, after the listeners and the view model are set up, I call selectPreset with the remembered id when it is not NO_ID. By then all nine button fields are assigned, so setPresetSelection and markPreset are safe. I deliberately call selectPreset rather than the click listener. On a freshly built view no preview is playing, and stopPlay would only toggle buttons that are already in their default state. Calling the listener would just blur what the restore step is for. selectPreset writes the preset's values again, but they are the same constants already sitting in FilterSettings. The effective settings do not change, and the highlight and the values stay consistent by construction.

Besides markPreset, the rest of setPresetSelection keeps its current job: it sets every button to unselected at 14dip. Its doc comment still names the click handler as the code that marks the tapped button. I update it to name selectPreset and the chosen button, since selectPreset is now the only place that marks a button.

Both preset comments in the switch move across unchanged and stay true: reverbSRD still stores the same values as reverbSRB, and Cathedral still sets all five values to 1.0. The preview flow does not change. mPreviewReq, startPreview, stopPlay and both WorkManager requests are untouched, and Apply still reads whatever FilterSettings holds. The only difference on the Apply path is that a reopened sheet now shows which preset those values came from.

Some edge cases. Before any preset has ever been tapped, the static is NO_ID, onCreateView skips the restore, and the sheet looks exactly as it does today. Applying does not clear the remembered id. The values behind it remain in FilterSettings after an Apply, so the next sheet honestly shows the preset that a further Apply would use. Tapping a new preset overwrites the id, and tapping the same preset again rewrites identical values and keeps the highlight.

The restore runs once per view creation. A rotation in the middle of a preview rebuilds the view with the preset highlighted and the Preview button visible, which matches how onPause already stops playback through stopPlay. The static holds only an int, never a view or context, so keeping it beyond the fragment's lifetime cannot leak anything.

A second example shows the restore for an ordinary preset. Tapping reverbMR writes 0.75, 0.1, 0.1, 0.5, 0.7 and stores the reverbMR id. On reopening, the reverbMR button is selected at 17dip, the other eight are unselected at 14dip, and FilterSettings holds the same 0.75, 0.1, 0.1, 0.5, 0.7. Today the same reopening shows nine unselected buttons while those values stay active. For the SRB/SRD pair: tapping reverbSRD and reopening highlights reverbSRD, not reverbSRB, which value matching could never do.

An instrumented test should pin down the main behaviours. Show the sheet, tap reverbMR, dismiss it, and show a new instance from newInstance: only reverbMR should report isSelected, its text size should be 17dip, and every other button should be at 14dip. The same check after tapping reverbSRD should leave reverbSRB unselected. A fresh process with no prior tap should show no selection. Finally, a preset tap while a preview plays should still stop playback and bring back the Preview button.

@@ -72,6 +72,12 @@
      * Assigned in onAttach and cleared in onDetach.
      */
     private MovieSoundInterface mListener;
+    /**
+     * Id of the preset button last chosen, kept statically like the FilterSettings values it
+     * wrote, so a reopened or recreated sheet can highlight the preset still in effect.
+     * View.NO_ID until a preset is first chosen.
+     */
+    private static int sSelectedPresetId = View.NO_ID;
 
     /*preset buttons */
     private Button btnReverbSRB;
@@ -131,12 +137,15 @@
         mReverbPreview.setOnClickListener(reverbClickListener);
         mReverbApply.setOnClickListener(reverbClickListener);
         mMovieSoundViewModel = new ViewModelProvider(requireActivity()).get(MovieSoundViewModel.class);
+        // Re-marks the preset chosen in an earlier sheet; it rewrites the same values that are
+        // still in FilterSettings, so highlight and settings stay in step.
+        if (sSelectedPresetId != View.NO_ID) selectPreset(sSelectedPresetId);
         return view;
     }
 
     /**
-     * Clears the selected state of all nine preset buttons and sets their text to 14dip, so the
-     * click handler can then mark only the tapped button, at 17dip.
+     * Clears the selected state of all nine preset buttons and sets their text to 14dip, so
+     * selectPreset can then mark only the chosen button, at 17dip.
      */
     private void setPresetSelection(){
         btnReverbSRB.setSelected(false);
@@ -159,6 +168,14 @@
         btnReverbCH.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
     }
 
+    /**
+     * Marks the given preset button as selected, with its text at 17dip.
+     */
+    private void markPreset(Button button){
+        button.setSelected(true);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
+    }
+
     private void updateReverbConfig(float reverbRoomSize, float reverbWet,
                                          float reverbDry, float reverbDamping, float reverbWidth){
         FilterSettings.mReverbRoomSize = reverbRoomSize;
@@ -168,89 +185,94 @@
         FilterSettings.mReverbWidth = reverbWidth;
     }
 
+    /**
+     * Highlights the preset with the given button id, writes its five values and remembers it for
+     * the next sheet. An unknown id leaves every button cleared, writes nothing and forgets the
+     * remembered preset.
+     */
+    private void selectPreset(int presetId){
+        setPresetSelection();
+        switch (presetId){
+            /*vocals*/
+            case R.id.reverbV1 :
+                markPreset(btnReverbVocal_I);
+                updateReverbConfig(0.2f,0.1f,
+                        0.8f,1.0f,
+                        0.9f);
+                break;
+
+            case R.id.reverbV2 :
+                markPreset(btnReverbVocal_II);
+                updateReverbConfig(0.5f,0.1f,
+                        0.5f,0.0f,
+                        0.7f);
+                break;
+
+            case R.id.reverbB :
+                markPreset(btnReverbBathroom);
+                updateReverbConfig(0.4f,0.5f,
+                        0.5f,0.9f,
+                        0.7f);
+                break;
+
+            case R.id.reverbSRB :
+                markPreset(btnReverbSRB);
+                updateReverbConfig(0.3f,0.1f,
+                        0.1f,0.5f,
+                        1.0f);
+                break;
+
+            // Stores the same five values as the SRB case.
+            case R.id.reverbSRD :
+                markPreset(btnReverbSRD);
+                updateReverbConfig(0.3f,0.1f,
+                        0.1f,0.5f,
+                        1.0f);
+                break;
+
+            case R.id.reverbMR :
+                markPreset(btnReverbMR);
+                updateReverbConfig(0.75f,0.1f,
+                        0.1f,0.5f,
+                        0.7f);
+                break;
+
+            case R.id.reverbLR :
+                markPreset(btnReverbLR);
+                updateReverbConfig(0.85f,0.2f,
+                        0.3f,0.5f,
+                        0.9f);
+                break;
+
+            case R.id.reverbCH :
+                markPreset(btnReverbCH);
+                updateReverbConfig(0.9f,0.6f,
+                        1.0f,0.7f,
+                        0.1f);
+                break;
+
+            // Cathedral sets all five parameters to their 1.0 maximum among these presets.
+            case R.id.reverbC :
+                markPreset(btnReverbCathedral);
+                updateReverbConfig(1.0f,1.0f,
+                        1.0f,1.0f,
+                        1.0f);
+                break;
+
+            default:
+                sSelectedPresetId = View.NO_ID;
+                return;
+        }
+        sSelectedPresetId = presetId;
+    }
+
     private View.OnClickListener reverbPresetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Resetting first and then stopping the player means a preview of the previous preset
-            // never keeps playing after the values change.
-            setPresetSelection();
+            // Stopping the player before the values change means a preview of the previous
+            // preset never keeps playing after a new preset is chosen.
             stopPlay();
-            switch (v.getId()){
-                /*vocals*/
-                case R.id.reverbV1 :
-                    v.setSelected(true);
-                    btnReverbVocal_I.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                    updateReverbConfig(0.2f,0.1f,
-                            0.8f,1.0f,
-                            0.9f);
-                    break;
-
-                case R.id.reverbV2 :
-                    btnReverbVocal_II.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                    v.setSelected(true);
-                    updateReverbConfig(0.5f,0.1f,
-                            0.5f,0.0f,
-                            0.7f);
-                    break;
-
-                case R.id.reverbB :
-                    btnReverbBathroom.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                    v.setSelected(true);
-                    updateReverbConfig(0.4f,0.5f,
-                            0.5f,0.9f,
-                            0.7f);
-                    break;
-
-                case R.id.reverbSRB :
-                    btnReverbSRB.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                    v.setSelected(true);
-                    updateReverbConfig(0.3f,0.1f,
-                            0.1f,0.5f,
-                            1.0f);
-                    break;
-
-                // Stores the same five values as the SRB case.
-                case R.id.reverbSRD :
-                    btnReverbSRD.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                    v.setSelected(true);
-                    updateReverbConfig(0.3f,0.1f,
-                            0.1f,0.5f,
-                            1.0f);
-                    break;
-
-                case R.id.reverbMR :
-                    btnReverbMR.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                    v.setSelected(true);
-                    updateReverbConfig(0.75f,0.1f,
-                            0.1f,0.5f,
-                            0.7f);
-                    break;
-
-                case R.id.reverbLR :
-                    btnReverbLR.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                    v.setSelected(true);
-                    updateReverbConfig(0.85f,0.2f,
-                            0.3f,0.5f,
-                            0.9f);
-                    break;
-
-                case R.id.reverbCH :
-                    btnReverbCH.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                    v.setSelected(true);
-                    updateReverbConfig(0.9f,0.6f,
-                            1.0f,0.7f,
-                            0.1f);
-                    break;
-
-                // Cathedral sets all five parameters to their 1.0 maximum among these presets.
-                case R.id.reverbC :
-                    btnReverbCathedral.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                    v.setSelected(true);
-                    updateReverbConfig(1.0f,1.0f,
-                        1.0f,1.0f,
-                        1.0f);
-                    break;
-            }
+            selectPreset(v.getId());
         }
     };
 
